When Wi-Fi was off before a connect, restoring currently switches the radio off first and only then disables and removes the device network. The platform probably rejects changes to saved networks once the radio is off, so the device's network is probably never removed. Also, if the phone is no longer connected when restore runs, Wi-Fi is probably left on. Restore should remove the device network, leave Wi-Fi off, and report failure if it cannot turn Wi-Fi off.

When the saved state says Wi-Fi was disabled, restoreWiFi calls setWifiEnabled(false) and ignores the result. It then calls trySwitchNetwork with the current network ID and the saved one. That call disables the current network and, for MFP, removes it, but only after the radio is already off. The class itself treats a null getConfiguredNetworks as a failure, so it already expects the configured-network calls not to work in every radio state. Changing saved networks with the radio off probably fails quietly, and the device's configuration would then survive the restore.

I want to reverse the order for the Wi-Fi-off case. First I call trySwitchNetwork with -1 as the target, which disables, and for MFP removes, the current network and then returns true at once without waiting. After that I turn the radio off, and I use the result of setWifiEnabled as the restore result. Re-enabling the saved network would make no sense here, because Wi-Fi is meant to end up off. The case where Wi-Fi was on keeps the existing trySwitchNetwork call unchanged.

There is a second gap in isNeedToRestoreWiFi. It compares only SSIDs. Say Wi-Fi was off before the switch and the phone has since dropped the device network but still has Wi-Fi on. Then both SSIDs are WiFiCondition's default, restore is probably skipped, and the radio stays on. I add a check that counts "Wi-Fi was off and is on now" as a reason to restore. In that state the current network ID is whatever getCurrentWiFiCondition leaves unset, probably -1. The trySwitchNetwork call then does nothing, and only the radio is turned off. If the radio is already off, the new condition is false and the old SSID comparison decides, exactly as today.

For an example, take a saved state with Wi-Fi off and a current connection to an MFP network with ID 5. Today the radio goes off first, and only afterwards are disableNetwork(5) and removeNetwork(5) attempted. Under the new order both calls run while Wi-Fi is on, and the restore returns true only if the radio actually reaches the off state. A caller that is visibly affected is the restore handler: it now receives error when setWifiEnabled(false) is refused or cancelled. A test should check the order of the remove and disable calls relative to the radio-off call. It should also check that restore turns Wi-Fi off when the phone is on but not connected to any network.

@@ -350,25 +350,33 @@
 		if (isNeedToRestoreWiFi()) {
 			WiFiCondition wiFiCondition = getCurrentWiFiCondition();
 
-			if (!sPreviousWiFiCondition.isWiFiEnabled() ) {
-				setWifiEnabled(false);
-			}
-
-			// Switches from the current network back to the saved one; the current network is also
-			// removed when the device type is MFP.
-			wifiRestored = trySwitchNetwork(wiFiCondition.getNetworkId(),
-					sPreviousWiFiCondition.getNetworkId(),
-					sPreviousWiFiCondition.getSSID(), isNeedToRemoveNetwork());
+			if (!sPreviousWiFiCondition.isWiFiEnabled()) {
+				// Wi-Fi was off before the switch. The current network is disabled, and removed
+				// for MFP, while the radio is still on; only then is Wi-Fi turned off, and no
+				// connection is awaited.
+				trySwitchNetwork(wiFiCondition.getNetworkId(), -1, null,
+						isNeedToRemoveNetwork());
+				wifiRestored = setWifiEnabled(false);
+			} else {
+				// Switches from the current network back to the saved one; the current network is
+				// also removed when the device type is MFP.
+				wifiRestored = trySwitchNetwork(wiFiCondition.getNetworkId(),
+						sPreviousWiFiCondition.getNetworkId(),
+						sPreviousWiFiCondition.getSSID(), isNeedToRemoveNetwork());
+			}
 		}
 		return wifiRestored;
 	}
 
 	private boolean isNeedToRestoreWiFi() {
-		// A null state means no switch has happened since the last restore.
+		// A null state means no switch has happened since the last restore. When Wi-Fi was off
+		// before the switch, a restore is needed whenever the radio is on, even without a
+		// connection.
 		return sPreviousWiFiCondition != null
-				&& !WiFiUtil.equalsSSID(
-						sPreviousWiFiCondition.getSSID(),
-						getCurrentWiFiCondition().getSSID());
+				&& ((!sPreviousWiFiCondition.isWiFiEnabled() && mWifiManager.isWifiEnabled())
+						|| !WiFiUtil.equalsSSID(
+								sPreviousWiFiCondition.getSSID(),
+								getCurrentWiFiCondition().getSSID()));
 	}
 
 	private boolean isNeedToRemoveNetwork() {
